When a page does not come up in the web view, the log says nothing about why. A failed load is silently dropped, reloaded or abandoned, and an HTTP error status goes unnoticed. It is also impossible to tell which address preurl produced or how an action's parameter string was split. We want each of these decisions to leave a readable trace in the device log, serious cases standing out from routine ones, so field problems can be diagnosed. Query strings and parameter values must stay out of those traces, and loading, retrying, mapping and parsing must behave as today.

The need comes from the number of silent decisions this view takes. onReceivedError alone has several outcomes: an unresolved host is ignored, a main-frame failure is reloaded, and anything else falls through. None of them writes a line. Someone holding a device with a blank page cannot tell a dead host from a refused connection, nor a first failure from a second one, although the code knows the difference at that very moment and has the error object in its hands.

The most awkward case is the one with no branch at all. When the main frame fails and its address equals retriedUrl, both present conditions are false and the method simply returns. That is the point where the view stops trying and the user is left with whatever is on screen. A failing image or script ends in exactly the same way, so two events of very different weight look identical. I want separate outcomes for them, with the abandoned main frame logged as an error and the failed subresource as a warning.

The reload rule itself must not move. I read the failing address once into failedUrl and use it both for the comparison and for the assignment to retriedUrl, which gives the same values as calling toString on the request's url twice. The two added branches only log. The order of the tests also stays, so an unresolved host still wins over the reload, whether the main frame or a subresource is failing. Because that branch covers both, the shared detail text carries a mainFrame field.

Take a main frame whose address ends in /list.html?code=600000 and whose connection is refused twice. Today the first failure sets retriedUrl and reloads, the second does nothing, and the log is empty both times. Afterwards the first failure logs a warning that says it is reloading once, and the second logs an error that says the address was already reloaded and the view is giving up. Both lines show the error code, the description and the address ending in /list.html[+12 chars].

HTTP failures are a separate gap. A server that answers with 404 or 500 has answered, so the platform does not report it through onReceivedError; it has its own callback, onReceivedHttpError, and the client would have to override it to notice. I add that override purely for reporting. It does not reload, because a reload on a bad status would be a new behaviour, and the platform's default for this callback does nothing, so no handling is lost. The platform calls it from API 23 on, which the comment states.

The wording for a main-frame HTTP error uses the error level and for anything else the warning level, matching the split in onReceivedError. Pages commonly miss a small icon or a stray script, and those should not look like the page itself failing. The status code and the reason phrase both go in. The phrase may be empty on some connections, so the number is the part to rely on when reading the log.

preurl is the other place where a wrong answer is hard to trace. A relative path gets a leading slash if it lacks one and is then prefixed with LocalProxyServer.getLocalUrl(). If that address is missing at the time, the concatenation still succeeds and yields something that is not a loadable URL. The caller receives it without complaint, and the failure shows up later and elsewhere. Logging just before the return catches the final value whichever way it was reached.

With list.html?code=600000 and a working proxy, preurl returns the proxy address followed by /list.html?code=600000, now as before, and the new debug line shows the input and the result with [+12 chars] standing in for the query. If getLocalUrl gives null, the present line returns null/list.html?code=600000 and stays quiet. The new code returns exactly the same string but warns that the local proxy address is not usable. I deliberately do not throw or substitute anything there, since callers may depend on getting a string back.

The order of checks in that block matters. An empty proxy address with the input /list.html gives back /list.html, which equals the input, so testing for equality first would report an ordinary unchanged URL and hide the fault. I therefore look at the scheme of the result first. A result that begins with neither http nor file:// can only mean that the prefix was bad, because absolute addresses with those schemes do not need a prefix. Only after that do I tell unchanged addresses from mapped ones.

For action parameters, the separator is the thing worth knowing. Today the two branches of the when repeat the whole parseGridAndParams call and differ only in "&" and "&&". To log the choice I need it as a value, so the when yields the separator and a single call uses it. The list of action codes is untouched and the other arguments are identical. The alternative, a log call inside each branch, would duplicate the message as well as the call.

Take the string a=1&b=2. With action 10050 the separator is "&", and the log names a and b. With action 1234 the separator is "&&", so the string is not divided, and parseGridAndParams probably files everything under a with the value 1&b=2. The result is the same before and after, but the new lines show a single name and add that the string has only single "&" characters. That is the clue somebody needs when a new action code is missing from the list.

That hint stays at debug level on purpose. A single parameter whose value is itself an address with "&" in it is perfectly valid under the "&&" rule, so a warning would often be wrong. An empty result from a non-empty string is different: the caller gets no parameters despite having sent some, and that deserves a warning. It reports only the length of the string, which is enough to show that something arrived.

Keeping contents out of the log shapes the helper. logUrl cuts an address at the first question mark or hash and notes how many characters follow; a null address becomes a fixed word. For parameters I log names only. A piece without an equals sign might end up as a name, which depends on the parser and still has to be checked. The user agent is logged whole at construction, since its leading timestamp differs from view to view and lets a view be matched with requests recorded elsewhere.

A test should pin the behaviour that must not drift: one reload per failing address, none for an unresolved host, none for an HTTP error status, and the same returned strings and maps from preurl and onDealParamsWithAction. With a captured log it should also check that the second main-frame failure appears as an error and that 600000 from the example query never appears in a logged address. Nothing public is added, as the tag sits in a private companion and logUrl is private, so callers need no change.

@@ -13,9 +13,11 @@
 import android.net.Uri
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -27,6 +29,10 @@
  * 自定义WebView用于承接自己的JS和Click处理
  */
 class TztWebView : WebView {
+    private companion object {
+        const val TAG = "TztWebView"
+    }
+
     /**
      * Every constructor calls init, which creates this, so setListener finds it in place after
      * construction.
@@ -89,6 +95,9 @@
         if (!userAgent.contains("zztplatform")) {
             settings.userAgentString = "$userAgent;zztplatform"
         }
+        // The agent starts with a timestamp that differs per view, so this line lets a view be
+        // matched with the requests it sends.
+        Log.d(TAG, "created, userAgent=${settings.userAgentString}")
         tztWebViewJavaScript = TztWebViewJavaScript()
         // The page reaches the bridge as window.MyWebView, for example
         // MyWebView.onJsOverrideUrlLoading(url).
@@ -104,13 +113,42 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
+                val failedUrl = request?.url?.toString()
+                val detail = "mainFrame=${request?.isForMainFrame}, code=${error?.errorCode}, " +
+                    "description=${error?.description}, url=${logUrl(failedUrl)}"
                 // 如果是域名解析问题导致的错误
                 if ("net::ERR_NAME_NOT_RESOLVED" == error?.description) {
                     // 域名解析失败时不重新加载
-                } else if (request?.isForMainFrame == true && request?.url?.toString() != retriedUrl) {
+                    Log.w(TAG, "load failed, host not resolved, not reloading: $detail")
+                } else if (request?.isForMainFrame == true && failedUrl != retriedUrl) {
                     // 主页面加载失败时只重试一次
-                    retriedUrl = request?.url?.toString()
+                    retriedUrl = failedUrl
+                    Log.w(TAG, "main frame load failed, reloading once: $detail")
                     this@TztWebView.reload()
+                } else if (request?.isForMainFrame == true) {
+                    // 同一地址已重试过，不再重新加载
+                    Log.e(TAG, "main frame load failed, already reloaded once, giving up: $detail")
+                } else {
+                    // 子资源加载失败只记录日志
+                    Log.w(TAG, "resource load failed: $detail")
+                }
+            }
+
+            /**
+             * A server that answers with an error status does not trigger onReceivedError, so it
+             * is logged here. Nothing is reloaded. Only invoked from API 23 on.
+             */
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                val detail = "status=${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}, " +
+                    "url=${logUrl(request?.url?.toString())}"
+                if (request?.isForMainFrame == true) {
+                    Log.e(TAG, "main frame http error: $detail")
+                } else {
+                    Log.w(TAG, "resource http error: $detail")
                 }
             }
         }
@@ -139,7 +177,26 @@
             if (!safeUrl.startsWith("/")) safeUrl = "/$safeUrl"
             safeUrl = LocalProxyServer.getLocalUrl() + safeUrl
         }
+        // Checked first: an empty proxy address can leave the URL equal to the input.
+        if (!safeUrl.startsWith("http") && !safeUrl.startsWith("file://")) {
+            Log.w(TAG, "preurl ${logUrl(url)} -> ${logUrl(safeUrl)}, local proxy address not usable")
+        } else if (safeUrl == url) {
+            Log.d(TAG, "preurl unchanged: ${logUrl(url)}")
+        } else {
+            Log.d(TAG, "preurl ${logUrl(url)} -> ${logUrl(safeUrl)}")
+        }
         return safeUrl
+    }
+
+    /**
+     * Shortens a URL for the log. Query and fragment may hold user data, so only their combined
+     * length is kept, for example "/list.html[+12 chars]".
+     */
+    private fun logUrl(url: String?): String {
+        if (url == null) return "(none)"
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        if (end < 0) return url
+        return "${url.substring(0, end)}[+${url.length - end} chars]"
     }
 
     /**
@@ -152,21 +209,26 @@
         orgMapData.clear()
         if (strUrl != null && strUrl.length > 0) {
             // 部分功能号的参数以单个 "&" 分隔，其余以 "&&" 分隔
-            when (nAction) {
-                2608, 2615, 10050, 10051, 10052, 10053 -> StockUtils.parseGridAndParams(
-                    strUrl,
-                    null,
-                    orgMapData,
-                    "&",
-                    false
-                )
-                else -> StockUtils.parseGridAndParams(
-                    strUrl,
-                    null,
-                    orgMapData,
-                    "&&",
-                    false
-                )
+            val separator = when (nAction) {
+                2608, 2615, 10050, 10051, 10052, 10053 -> "&"
+                else -> "&&"
+            }
+            StockUtils.parseGridAndParams(
+                strUrl,
+                null,
+                orgMapData,
+                separator,
+                false
+            )
+            // 日志只记录参数名，不记录参数值
+            if (orgMapData.isEmpty()) {
+                Log.w(TAG, "action $nAction: no parameters in ${strUrl.length} chars, separator \"$separator\"")
+            } else {
+                Log.d(TAG, "action $nAction: separator \"$separator\", parameters ${orgMapData.keys}")
+            }
+            // Can be valid (one value holding "&"), or a sign that the action code is missing above.
+            if (separator == "&&" && strUrl.contains("&") && !strUrl.contains("&&")) {
+                Log.d(TAG, "action $nAction: string has only single \"&\" but is split on \"&&\"")
             }
         }
         // Each value goes through Uri.decode into a new map (for example "%20" becomes a space),
